The comment list under each health silk bag entry is hard-capped at three rows. A bag with more comments hides the rest with no way to reach them. The parent item also has no way to tell whether anything is hidden, so it cannot offer a "show all" control.

Callers should be able to expand the list to show every comment and collapse it again. They should be able to ask whether there are more comments than the collapsed view shows, and to choose a different collapsed limit.

Existing callers must keep today's three-row behaviour unchanged.

Today the row count is decided by one expression in getItemCount. It returns zero for a null list and otherwise takes the smaller of the list size and the literal 3. Nothing else in the adapter knows about that 3. The class header says the list is "capped at three rows", and the comment in setBindViewContent relies on positions staying below three. The result is a silent truncation. With five comments the RecyclerView gets three rows, and the fourth and fifth comments cannot be reached from this adapter at all.

That truncation is the gap. A preview of three comments is reasonable for a list item, but a preview is only useful if there is a way to see the whole thing. The adapter offers no state to switch, no method to call and no way for the host item to find out that comments were dropped. The two places that build this adapter, HealthSilkListAdapter and UpdateAdapter, both call the three-argument constructor with an activity, the comment list and a context. Whatever I add has to leave that call meaning exactly what it means now: three rows at most, collapsed.

I want a collapsed/expanded state inside the adapter, with collapsed as the default. Collapsed keeps today's rule. Expanded returns the full list size. The limit itself becomes a final field with a public constant defaulting to 3. The existing constructor delegates to a new four-argument one that takes the limit. A negative limit makes no sense as a row count, so that constructor throws IllegalArgumentException for it. A limit of zero is allowed and simply means the collapsed view shows nothing, which can suit a host that wants a "show comments" button.

The code itself suggests a different route: keep the cap and let the host pass a sublist when it wants fewer rows. The adapter already stores only the caller's reference, and the field comment promises that later changes to the list show on the next bind. Making callers cut and swap lists would break that property and spread the count logic into every host. Keeping the state in the adapter keeps getItemCount the single place that decides how many rows exist. It also leaves the stored reference untouched.

For hosts I add a small set of queries and commands. isExpanded reports the state, and setExpanded switches it. toggleExpanded flips it, which suits a single click handler. hasMoreComments is true when the list is longer than the collapsed limit, whatever the current state. That is the question a host needs answered to decide whether to show a "show all" control at all. getHiddenCount gives the list size minus getItemCount, so a label can say how many comments are hidden right now. An OnExpandChangedListener with a single callback tells the host after a switch, passing the new state and the hidden count, so a label can follow the adapter instead of duplicating its logic.

For the refresh after a switch I use notifyDataSetChanged, not the range methods. notifyItemRangeInserted and notifyItemRangeRemoved would animate, but they are only correct if the RecyclerView's idea of the count matches what the adapter computes just before the switch. Because the adapter shares the caller's list, that list may have grown or shrunk since the last notify. A range notification built from current sizes could then disagree with what the view holds. A full refresh cannot be wrong here, and these lists are short. This relies on MyBaseRecycleAdapter being a RecyclerView.Adapter. That is probably so, given the onBindViewHolder override taking a RecyclerView.ViewHolder and calling super, but it still has to be checked. setExpanded returns early when the state does not change, so repeated calls do not trigger refreshes or listener callbacks.

Some worked values help. Take a list of five comments with the default limit. Today getItemCount returns 3 and nothing can change that. With the new lines, collapsed still gives Math.min(5, 3) = 3, hasMoreComments is true and getHiddenCount is 2. After setExpanded(true), getItemCount returns 5, getHiddenCount is 0, and the listener receives (true, 0). Collapsing again returns to 3 and reports (false, 2).

With two comments, today gives 2 rows. The new lines give 2 in either state, hasMoreComments is false and getHiddenCount is 0. A host would not offer the control at all.

The edge cases come from the shared list and from null. A null list still gives zero rows. Both hasMoreComments and getHiddenCount check for null before touching the list, so they report false and zero. If the caller's list shrinks while the adapter is expanded, getItemCount still reads the live size, so the next layout asks for exactly as many rows as exist.

If the list shrinks below the limit while collapsed, Math.min handles it. getHiddenCount can never go negative: getItemCount is at most the size in both states, so size minus count is at least zero. setBindViewContent needs no logic change, because it already reads CommentsData at whatever position the RecyclerView passes, and those positions stay below getItemCount.

Three comments become false and need rewording. The class header claims a fixed cap of three rows; it should describe the collapsed limit and the expanded state. The note in setBindViewContent says only the first three entries are ever read. That is no longer true once expanded, so it has to say the collapsed limit bounds the reads only while collapsed. The comment above getItemCount also gets new wording with the five-and-two example covering both states. Nothing touches the binding itself, the name masking, the time formatting or the image loading.

A test should pin down several things. The three-argument constructor yields 3 rows for five comments and 2 for two, exactly as today. Expanding yields the full size, and collapsing restores the limit. hasMoreComments is independent of the state, and getHiddenCount matches size minus item count in both states. The listener fires once per real change and not at all for a redundant setExpanded call. A negative limit throws, and a limit of zero gives zero collapsed rows while expanding still shows everything.

@@ -1,6 +1,8 @@
 /*
- * Shows the comments of a SilkBagListBean in a RecyclerView built on MyBaseRecycleAdapter, capped
- * at three rows. getVH inflates the comment row into a MyVH, whose views Butter Knife binds in its
+ * Shows the comments of a SilkBagListBean in a RecyclerView built on MyBaseRecycleAdapter. While
+ * collapsed it shows at most collapsedLimit rows (three unless the caller passes another limit);
+ * expanded, it shows every comment. getVH inflates the comment row into a MyVH, whose views
+ * Butter Knife binds in its
  * constructor. setBindViewContent then fills that holder from CommentsData at the given position,
  * masking the name, formatting the time and loading the avatar through the base class's mAct.
  */
@@ -30,16 +32,42 @@
 
 public class HealthSilkListContentAdapter extends MyBaseRecycleAdapter<SilkBagListBean.CommentsBean,HealthSilkListContentAdapter.MyVH> {
     /**
+     * Rows shown while collapsed when the caller gives no limit of its own.
+     */
+    public static final int DEFAULT_COLLAPSED_LIMIT = 3;
+
+    /**
      * Only the reference is stored, so later changes to the caller's list show on the next bind.
      */
     private List<SilkBagListBean.CommentsBean> CommentsData;
     private Context MyContext;
+    /**
+     * Rows shown while collapsed.
+     */
+    private final int collapsedLimit;
+    /**
+     * Whether every comment is shown instead of only the first collapsedLimit.
+     */
+    private boolean expanded = false;
+    private OnExpandChangedListener expandChangedListener;
 
 
     public HealthSilkListContentAdapter(Activity mAct, List<SilkBagListBean.CommentsBean> commentsData, Context myContext) {
+        this(mAct, commentsData, myContext, DEFAULT_COLLAPSED_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most collapsedLimit rows while collapsed.
+     * A negative limit throws IllegalArgumentException.
+     */
+    public HealthSilkListContentAdapter(Activity mAct, List<SilkBagListBean.CommentsBean> commentsData, Context myContext, int collapsedLimit) {
         super(mAct);
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
         this.CommentsData = commentsData;
         this.MyContext = myContext;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -50,8 +78,8 @@
     @Override
     public void setBindViewContent(MyVH viewHolder, int position) {
 
-        // Positions stay below getItemCount, which is at most three, so only the first three
-        // entries are ever read.
+        // Positions stay below getItemCount, so while collapsed only the first collapsedLimit
+        // entries are read; once expanded every entry may be read.
         SilkBagListBean.CommentsBean bean = CommentsData.get(position);
         if (bean != null){
 
@@ -83,9 +111,55 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows; otherwise the count is the smaller of the size and 3. For
-        // example, 5 comments give 3 rows and 2 comments give 2.
-        return CommentsData == null ? 0 : (CommentsData.size() > 3 ? 3 : CommentsData.size());
+        // A null list gives zero rows. Expanded, every comment gets a row; collapsed, the count is
+        // the smaller of the size and collapsedLimit. For example, with the default limit of 3,
+        // 5 comments give 3 rows collapsed and 5 expanded, and 2 comments give 2 either way.
+        if (CommentsData == null) {
+            return 0;
+        }
+        int size = CommentsData.size();
+        return expanded ? size : Math.min(size, collapsedLimit);
+    }
+
+    /**
+     * Comments not shown at the moment; zero when expanded or when every comment fits.
+     */
+    public int getHiddenCount() {
+        return CommentsData == null ? 0 : CommentsData.size() - getItemCount();
+    }
+
+    /**
+     * True when there are more comments than the collapsed limit, whatever the current state.
+     */
+    public boolean hasMoreComments() {
+        return CommentsData != null && CommentsData.size() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every comment (true) or only the first collapsedLimit (false). Does nothing when the
+     * state is unchanged; otherwise refreshes the rows and tells the listener, if any.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (expandChangedListener != null) {
+            expandChangedListener.onExpandChanged(expanded, getHiddenCount());
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        this.expandChangedListener = listener;
     }
 
     @Override
@@ -96,6 +170,13 @@
         View view = mAct.getLayoutInflater().inflate(R.layout.adapter_healthsilk_list_item_comment, parent, false);
         HealthSilkListContentAdapter.MyVH vh = new HealthSilkListContentAdapter.MyVH(view);
         return vh;
+    }
+
+    /**
+     * Told after the adapter switches between collapsed and expanded.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(boolean expanded, int hiddenCount);
     }
 
     public static class MyVH extends RecyclerView.ViewHolder{
